Selecting a filter in the list always starts it from its default value. Someone who tunes one filter, taps another to compare and then returns finds their adjustment gone and has to set it again.

Let a host opt in to having each filter come back with the progress last set on it, including after choosing none. Since reselecting would then no longer undo an adjustment, hosts also need a way to put the selected filter back to its default and a way to forget all kept adjustments. Hosts that do not opt in must see no difference.

The loss happens in updateItems. It walks over items, gives every FilterItemViewState a fresh copy of its defaultFilterValue, and then enables only the item that equals the argument. That includes the item being selected, so whatever progress it held earlier is overwritten at the moment it becomes active again. Nothing else in the function looks at the old value, and no copy is taken before the overwrite.

The header comment says that both handleItemSelected and handleNoneSelected go through updateItems, so picking another filter and picking none both wipe the adjustment. The comment on handleItemSelected adds that updateItems runs first, so the listener receives the tapped item already reset. The host therefore has no moment at which it can still read the old value from the item that it is given.

Take a filter with id "warm" whose default progress is 0.5. The host calls updateSelectedValue(0.8f) while it is enabled, so the loop calls setProgress(0.8f) on it and fires onFilterValueChanged. The user then taps a second filter, and "warm" gets its default copy back. When the user taps "warm" again, it is enabled at 0.5 and the 0.8 is gone. With the new behaviour switched on, the last tap copies the default first and then calls setProgress(0.8f), so the listener receives "warm" at 0.8.

The simplest idea is to stop resetting in updateItems altogether. I reject it because it changes what every current host gets, and because unselected filters would then carry adjusted values that a host may not expect. The reset may well be deliberate, for hosts that want a clean start on each tap. I therefore make the new behaviour opt-in through a property, keepAdjustedValues, which is false unless the host sets it. A generated panel binding exposes this view as a field, so a host can probably set the property right where it sets the listeners.

The next question is what to remember. I could store filterValue itself just before it is overwritten, but a progress Float is enough: updateSelectedValue already receives one and applies it with setProgress. Keeping that Float means the restore repeats exactly the call that made the adjustment, and no mutable value object is shared between a store and an item. I assume that setProgress on a fresh default copy gives the same result as setProgress on an already adjusted value. That is probably so, since it is an absolute progress, but it is worth confirming in the value classes.

For the key I use the filter id rather than the item object. setFilterListViewState clears items and adds whatever the new state holds, so the objects can change while the filters stay the same. An id survives that, whereas an item used as a map key may also have a hash that depends on its mutable fields. getSelectedFilterId already reads the id through a safe cast to FilterItemViewState. I move that lookup into a small private helper, filterIdOf, which returns null for anything without an id, and getSelectedFilterId keeps turning null into an empty string. A null id is neither remembered nor restored, so such items cannot end up sharing an entry under an empty key.

Recording belongs in updateSelectedValue, between setProgress and the onFilterValueChanged call. If the host reacts to the callback by selecting something else, the progress is then already stored. Recording only happens while keepAdjustedValues is true, so the map stays empty for everybody else. For that reason the restore needs no check of its own: with an empty map it finds nothing and leaves the default in place.

In updateItems I keep the reset for every filter and the equality test as they are, and I restore only afterwards, and only for the item that has just been enabled. The order matters, because if FilterItemViewState compares by content, changing its progress before the comparison could change the outcome. Leaving the other filters at their defaults also keeps the rule that only the active filter carries an adjustment. When none is chosen, the item passed in is a VisibilityState and probably not a FilterItemViewState, so every filter sits at its default. The map is untouched, and tapping "warm" afterwards still brings back 0.8.

Once adjustments persist, an accidental feature disappears: today a user gets back to the default by tapping away and returning. With the property on, that route leads back to 0.8 every time. I therefore add resetSelectedValue, which drops the stored progress of the enabled filter, gives it a fresh default copy, fires onFilterValueChanged and refreshes the adapter. It deliberately mirrors updateSelectedValue, so a host that redraws its preview on that callback needs no extra wiring. It also works when the property is off, where there is simply no stored progress to drop.

Replacing the list needs a decision of its own. Clearing the map in setFilterListViewState would be tidy, but a host may send a new state in response to each selection, and then nothing would ever be remembered. Keeping everything forever is not right either, because a filter that the list no longer offers has no use for an entry. I keep only the ids that are still present. If "warm" at 0.8 and "cool" at 0.3 are stored and the new list holds only "warm", the entry for "cool" goes and the one for "warm" stays.

I do not push stored progress into the items of a new list. Those states arrive with values chosen by the host, and overriding them would surprise it. The consequence is that a value which arrives inside a state, and never passes through updateSelectedValue, is not remembered. An older stored progress for the same id also wins over it on the next selection. I accept this, because the feature is about adjustments made through this view.

The view cannot tell whether a new list belongs to the same picture or to another one, so the host has to say so. For that I add clearAdjustedValues, which empties the map and leaves the items alone, so the active filter keeps its current look until the next selection. Setting keepAdjustedValues to false empties the map too. Otherwise, switching it off and on again would bring back progress from before, and switching it off alone would still restore old entries.

Four comments need attention along with the code. The header describes updateItems as restoring defaults, the comment inside updateItems says that every filter goes back to its default value, the comment on handleItemSelected promises the listener a default value, and the one in getSelectedFilterId explains a safe cast that now sits in the helper. Each gets wording that fits both modes.

A test should first pin the unchanged mode: with the property left alone, setting 0.8, leaving and returning gives the default. With it on, the same sequence gives 0.8 by the time onItemSelectedListener fires, both via another filter and via none, while the unselected filters stay at their defaults. Further cases should cover resetSelectedValue firing onFilterValueChanged once for a single enabled filter and the default surviving a later reselection. They should also cover a replaced list dropping absent ids, and both ways of clearing the map.

@@ -2,7 +2,8 @@
  * Hosts a list of filter toggles in a RecyclerView and mirrors their selection and values into
  * host callbacks. setFilterListViewState replaces the held items. Adapter clicks then go to
  * handleItemSelected, handleItemReselected or handleNoneSelected, and the first and last of these
- * call updateItems to restore every filter's default value and enable one item.
+ * call updateItems to restore every filter's default value and enable one item. With
+ * keepAdjustedValues on, the enabled item then gets back the progress last set on it.
  * updateSelectedValue changes only the enabled filter's progress, and every mutation ends by
  * re-sending the same items list to the adapter.
  */
@@ -32,11 +33,28 @@
     var onFilterValueChanged: ((FilterItemViewState) -> Unit)? = null
     var onFilterNoneSelected: (() -> Unit)? = null
 
+    /**
+     * When true, a filter that is selected again gets back the progress last passed to
+     * updateSelectedValue while it was enabled, instead of its default value. Turning it off
+     * forgets every remembered progress.
+     */
+    var keepAdjustedValues: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                adjustedProgress.clear()
+            }
+        }
+
     private val binding: FiltersListBindingBase = inflateBindingAttached(R.layout.view_filter_list)
 
     private val adapter = FilterAdapter()
 
     private val items = mutableListOf<ToggleState>()
+
+    // Last progress set on each filter, by filter id. Keyed by id because the item objects are
+    // replaced with every new list state. Stays empty while keepAdjustedValues is false.
+    private val adjustedProgress = mutableMapOf<String, Float>()
 
     init {
         binding.recyclerView.adapter = adapter
@@ -50,7 +68,7 @@
 
     /**
      * updateItems runs first, so the listener receives the tapped item already enabled and with
-     * its default value restored.
+     * its default value restored, or its remembered progress when keepAdjustedValues is on.
      */
     private fun handleItemSelected(item: FilterItemViewState) {
         updateItems(item)
@@ -79,22 +97,41 @@
     }
 
     fun getSelectedFilterId(): String {
-        // If the enabled item is not a FilterItemViewState, the safe cast fails and an empty
-        // string is returned, as when nothing is enabled.
-        return (items.find { it.enabled } as? FilterItemViewState)?.filterModel?.filterId ?: ""
+        // filterIdOf gives null when nothing is enabled or when the enabled item is not a
+        // FilterItemViewState; both cases end as an empty string.
+        return filterIdOf(items.find { it.enabled }) ?: ""
     }
 
     fun getSelectedFilterName(): String {
         return (items.find { it.enabled } as? FilterItemViewState)?.filterModel?.filterName ?: "Unknown Filter"
     }
 
+    private fun filterIdOf(item: ToggleState?): String? {
+        return (item as? FilterItemViewState)?.filterModel?.filterId
+    }
+
+    private fun rememberProgress(item: FilterItemViewState, progress: Float) {
+        if (keepAdjustedValues) {
+            filterIdOf(item)?.let { id -> adjustedProgress[id] = progress }
+        }
+    }
+
+    private fun restoreProgress(item: ToggleState) {
+        val progress = filterIdOf(item)?.let { id -> adjustedProgress[id] } ?: return
+        (item as? FilterItemViewState)?.setProgress(progress)
+    }
+
     fun updateItems(item: ToggleState) {
-        // Every filter goes back to its default value; only the given item stays selected.
+        // Every filter goes back to its default value; only the given item stays selected, and
+        // only that item takes its remembered progress again.
         items.forEach { i ->
             if (i is FilterItemViewState) {
                 i.filterValue = i.defaultFilterValue.copy()
             }
             i.enabled = i == item
+            if (i.enabled) {
+                restoreProgress(i)
+            }
         }
         adapter.updateFilterList(items)
     }
@@ -109,11 +146,35 @@
 
                 (it as? FilterItemViewState)?.let {
                     it.setProgress(value)
+                    rememberProgress(it, value)
                     onFilterValueChanged?.invoke(it)
                 }
             }
         }
         adapter.updateFilterList(items)
+    }
+
+    /**
+     * Puts the enabled filter back to its default value, forgets its remembered progress and
+     * reports the change through onFilterValueChanged.
+     */
+    fun resetSelectedValue() {
+        for (i in items) {
+            if (i.enabled && i is FilterItemViewState) {
+                filterIdOf(i)?.let { id -> adjustedProgress.remove(id) }
+                i.filterValue = i.defaultFilterValue.copy()
+                onFilterValueChanged?.invoke(i)
+            }
+        }
+        adapter.updateFilterList(items)
+    }
+
+    /**
+     * Forgets every remembered progress, for example when another image is opened. The items keep
+     * their current values until the next selection.
+     */
+    fun clearAdjustedValues() {
+        adjustedProgress.clear()
     }
 
     fun setFilterListViewState(filterListViewState: FilterListViewState) {
@@ -122,6 +183,9 @@
 
         items.clear()
         items.addAll(filterListViewState.filterItemViewStateList)
+        // Only filters that are still in the list stay remembered. The new states keep the values
+        // they came with.
+        adjustedProgress.keys.retainAll(items.mapNotNull { i -> filterIdOf(i) }.toSet())
         adapter.updateFilterList(items, filterListViewState.filterListUpdateEvent)
 
         // The scroll happens only for a FitStateRange event, and only after the items and adapter
